The health details screen sends a new details query every time the view asks for one, even when an earlier query has not answered yet. A double tap or a repeated request from the view therefore puts several identical requests on the network, and each reply or error is posted separately to the message handler. The fragment already defines an idle and a loading state but never uses them. While a query is outstanding, further query requests should be ignored, and the screen should accept a new query once the reply or the error has arrived.

Today the ACTION_QUERY_HEALTH branch of HealthDetailsActionHandler.onEvent2 casts the argument to a PatientRecord, asks NetClient for a queryHealthDetails packet and passes it to sendNetRequest. Nothing records that a request is in flight. On the return side, onResponse posts every successful reply as what ACTION_DISMISS with the response as obj, and onError posts every failure as what ACTION_QUERY_HEALTH with the error text. The constants stateIdle and stateLoading sit in the class but nothing reads them, so the fragment has no idea of "loading" at all.

The effect is easy to trace. Suppose the view fires ACTION_QUERY_HEALTH twice in quick succession for the same record. Under the present lines two packets are built and both go to sendNetRequest. If both succeed, onResponse runs twice and two ACTION_DISMISS messages with two response objects reach messageHandler. If the server is unreachable, two ACTION_QUERY_HEALTH error messages arrive. Whatever the handler does with those messages, it does it twice. That duplication is the bug. A single query should produce a single outcome.

The fix I want uses the two constants that already exist. I add a state field that starts at stateIdle. onEvent2 reads it before sending and ignores the request when it is stateLoading. onResponse and onError set it back to stateIdle before they post their message. With the new lines, the same double event sends one packet. The second event finds stateLoading and breaks out of the switch without building a packet. One reply then posts one ACTION_DISMISS and resets the state, so a later query is accepted again.

There are other ways to handle it. One is to disable the control in the view. But the view is a frame created by the shared UI factory, and this fragment only opens a record in it and hears its events. Another is to cancel the first request and send the second. Nothing here offers a cancel, though, and both requests would carry the same record anyway. Dropping the repeat is the simplest option and matches the idle/loading pair the class already declares.

The order of operations in the query branch matters. I keep the cast and the packet construction before the state is changed. If the cast or queryHealthDetails throws, the state stays idle and the screen is not stuck in loading for good. I set stateLoading right before sendNetRequest rather than after it. If the network layer reports an error synchronously from inside sendNetRequest, onError then resets the state to idle. The reverse order would overwrite that reset with loading, and no further query would ever go out.

Threading is the other point. onEvent2 probably runs on the UI thread. onResponse and onError are the network callbacks, and they post to a Handler because they probably run on another thread. I make the field volatile so the reset done there is seen by the next onEvent2. The check and the set in onEvent2 both happen on the same thread, so a plain compare followed by an assignment is enough there. No lock is needed.

The reset happens for every flag that reaches onResponse and onError. That is right because this fragment only ever sends the one kind of request. onStatus and onResult stay empty, and the message codes and payloads posted to messageHandler do not change. HealthDetailsHandler keeps receiving exactly the what and obj values it gets today, only no longer duplicated. ACTION_DISMISS from the view is not gated, so the user can still leave the screen while a query is pending. The constructor and the public action constants stay untouched, so the navigator's construction of the fragment and the handler's reference to it keep working.

A test should pin down three things. Two ACTION_QUERY_HEALTH events with no callback in between lead to exactly one sendNetRequest call. After onResponse or onError, the next ACTION_QUERY_HEALTH sends again. An error reported during sendNetRequest itself leaves the fragment able to query again.

@@ -44,6 +44,12 @@
 	private final int stateIdle = 1;
 	private final int stateLoading = 2;
 
+	/**
+	 * Whether a health-details query is in flight. Written on the UI thread when a query is sent
+	 * and from the network callbacks when it ends, hence volatile.
+	 */
+	private volatile int state = stateIdle;
+
 
 	Handler messageHandler = new HealthDetailsHandler(this);
 	@Override
@@ -71,6 +77,8 @@
 	@Override
 	protected void onResponse(int flag, JkxResponseBase response) {
 		Message msg = Message.obtain(messageHandler);
+		// The query has ended, so a new one may be sent.
+		state = stateIdle;
 		// Every successful reply is posted as ACTION_DISMISS (1), whatever its flag is, and
 		// carries the response object.
 		msg.what = ACTION_DISMISS;
@@ -81,6 +89,8 @@
 	@Override
 	protected void onError(int flag, String response) {
 		Message msg = Message.obtain(messageHandler);
+		// The query has ended, so a new one may be sent.
+		state = stateIdle;
 		// Errors are posted as ACTION_QUERY_HEALTH (2), with the error text as obj.
 		msg.what = ACTION_QUERY_HEALTH;
 		msg.obj = response;
@@ -111,7 +121,15 @@
 				// arg must be a PatientRecord. Unlike the other screens, no target response class
 				// is set before sending.
 				PatientRecord record = (PatientRecord)arg;
+				// A query is already in flight: ignore the repeat instead of sending a second
+				// request whose reply or error would be posted a second time.
+				if (state == stateLoading) {
+					break;
+				}
 				BasePacket packet = NetClient.getInstance(getActivity()).queryHealthDetails(getCallback(), record);
+				// Mark loading before sending, so that a reply or error delivered during
+				// sendNetRequest still brings the state back to idle.
+				state = stateLoading;
 				sendNetRequest(packet, false);
 				break;
 			default:
